Paging in the home featured goods list loses its place. The current page number moves before a request is answered and is only stepped back on some failures. So after a pull-to-refresh, a fresh first page from the home screen, or a load-more that overlaps either of these, the next scroll can ask for the wrong page and skip goods. A reply to an old request can also land on a list that has already started over. Once an empty page shows the end, scrolling should stop asking. Paging should always continue from what the list actually shows.

Today `page` is the only record of where paging stands, and several paths change it eagerly. `onLoadMore` posts a task through a fresh `new Handler()`, and that task runs one second later, raises `page` by one and calls `loadJxData`, which sends `pageNo` as that `page`. On failure, `onFail` lowers `page` again, but only while `loadMoreListener.isLoading` is true. `onRefresh` sets `page` back to 1. A code 2 event rebuilds what the list shows from `indexBean`, but it never touches `page`.

The result is that `page` says what was asked for, not what is on screen, and the two drift apart. Suppose pages 2 and 3 have been appended, so `page` is 3. A code 2 event then arrives without a pull, and `onEventReceived` ends with `indexJxAdapter.setData(HomeMainFragment.indexBean)`, so the list shows only the first page. `page` stays 3, so the next load-more asks for `pageNo` 4 and pages 2 and 3 are never offered again. With my change, the code 2 path starts paging over, `page` is 1, and the next request asks for 2.

The delayed task is a second source of drift. Say a load-more has posted its task and the user pulls half a second later. `onRefresh` sets `page` to 1, but the pending task still runs: `page` becomes 2 and a request for page 2 goes out. If that reply arrives before the code 2 event, it is appended to the old list and then replaced by `setData`. `page` is left at 2 while only page 1 shows, so the next scroll asks for 3. If the reply comes after the code 2 event, `refreshListView` has cleared `isLoading`, so the reply is dropped. A failure is dropped too, and `page` is not stepped back either. The rollback in `onFail` depends on a flag that other paths clear, so it cannot be trusted to undo the increment.

The empty reply case is handled only by accident. When the array is empty the footer shows `NO_LOAD_MORE`, but `isLoading` is never cleared and `page` keeps its increment. Whether scrolling then stops depends on how `LoadMoreListener` treats `isLoading`, which is probably a gate, though that is an inference. If it is not a gate, each further scroll raises `page` again and asks for another empty page.

I want `page` to mean one thing only: the last page whose goods are appended. The delayed task sends `loadJxData(page+1, generation)` and leaves `page` alone. The success path sets `page=requestPage` only after `addMoreData`. A failure then has nothing to undo, and the next scroll naturally asks for the same page again. The example in the old `onFail` comment, where page goes from 2 back to 1, therefore disappears. `page` stays at 1 throughout, and the retry still asks for 2.

To keep late replies off a list that has started over, I add a generation number, `loadGeneration`. Every request carries the value it was sent with, and both the success runnable and the failure runnable drop the reply when that value no longer matches. One helper, `resetPaging`, bumps the generation. It also removes the pending delayed task from a single `loadHandler`, so that task can actually be cancelled, and it puts `page` back to 1, clears `noMoreData` and clears `requestInFlight`. `onRefresh` calls it in place of `page=1`. `onEventReceived` calls it before `refreshListView`, which fixes the first example. `initAdapter` calls it as well, because `initData` and `refreshData` rebuild the adapter from `indexBean` and show the first page again. `onDestroy` calls it so a waiting task does not fire for a fragment that is going away.

I considered cancelling the network call itself, but `NetWorkManager.postHttpData` is used here only with a callback. Nothing in this code hands back something to cancel, so a stale check at the point where the reply is applied is the dependable choice. I also considered keeping the rollback and making `isLoading` more reliable. That flag belongs to `LoadMoreListener`, though, and `refreshListView` clears it for its own reasons, so hanging page accounting on it is what went wrong in the first place.

The generation only bumps when the list starts over, not on every request. So I have to make sure that within one generation there is never more than one load-more in flight. `onLoadMore` returns early when `pendingLoad` is set or `requestInFlight` is true. `loadJxData` sets `requestInFlight`, and the reply or failure handler of the current generation clears it. This also means two quick scroll-end calls cannot post two tasks that would otherwise each ask for the same next page.

End of data becomes explicit. An empty or missing array sets `noMoreData`, clears `isLoading` and `requestInFlight`, and shows `NO_LOAD_MORE` as before. When `onLoadMore` sees `noMoreData`, it clears `isLoading`, keeps the footer at `NO_LOAD_MORE` and sends nothing, until a pull, a code 2 event or a rebuilt adapter resets it.

While I am in the success path, I move the second parse, turning the array into `GoodsListBean` items, off the UI thread and into the existing try block. Today a malformed item would throw a `JSONException` inside the `runOnUiThread` runnable, outside the catch. Now it goes to `onFail` like any other parse failure, and the footer offers more again. The null data branch still shows the same toast and still goes through `onFail`.

Several comments become false and need mending. These are the header description of the paging flow, the `page` field doc, the delayed-task comment, the `onFail` comment and example, the `onRefresh` comment, and the `refreshListView` remark that clearing `isLoading` is what stops late replies. Staleness is now the generation's job, and clearing the flag simply lets the listener ask again. The request body keeps the same keys and values: `sortType` 0, `isAsc` 0, `pageSize` 10, with `pageNo` now the requested page. Nothing the server sees changes shape, and `newInstance` and the public constructor stay as they are for `HomeMainFragment`.

Some edge cases need care. If `getActivity()` is null when a reply arrives, `requestInFlight` stays true. That is harmless, because the next `initData`, `refreshData`, pull or code 2 event resets it. A task cancelled by `resetPaging` never runs. A task that somehow runs after a reset sees a different generation and does nothing. Code 2 now resets paging even before the non-pull branch of `refreshListView`, which matches its doc saying it lets paging start again.

A test should cover several cases. After a code 2 event following appended pages, the next request must ask for `pageNo` 2. A pull inside the one-second delay must send no request at all. A reply that arrives after a pull must leave the adapter untouched. A failure must lead to the same `pageNo` on the next scroll. After an empty reply, further scrolls must send nothing until a pull, and the next request after that pull must ask for 2.

@@ -2,10 +2,12 @@
  * Shows the first home category's goods list with pull-to-refresh and paged load-more. The first
  * page comes from HomeMainFragment's static indexBean: initData and refreshData build the adapter
  * on it, and an event with code 2 applies it again. Pulling down resets page to 1 and sends event
- * code 7, and the pull ends when code 2 arrives. When LoadMoreListener calls onLoadMore, page is
- * raised after a one-second delay and loadJxData posts for that page; the reply is appended, or on
- * failure page is stepped back. The fields page, isPull and loadMoreListener.isLoading are the
- * state these paths share, and all of them are touched on the UI thread.
+ * code 7, and the pull ends when code 2 arrives. When LoadMoreListener calls onLoadMore, loadJxData
+ * posts for the page after the last one shown, one second later; page rises only when that reply is
+ * appended, and an empty reply ends paging until the list starts over. A pull, a code 2 event or a
+ * rebuilt adapter starts the list over and turns any reply still on its way stale. The fields page,
+ * isPull, loadGeneration, requestInFlight, noMoreData and loadMoreListener.isLoading are the state
+ * these paths share, and all of them are touched on the UI thread.
  */
 package com.melrelor.zhaizhuanke.view.fragment.indexpage;
 
@@ -76,10 +78,38 @@
     private IndexBean.DataBean.CatListBean catListBean;
 
     /**
-     * The last page asked for, starting at 1; it rises before each load-more request, falls back
-     * on failure and returns to 1 on a pull.
+     * The last page shown, starting at 1; it rises only when a load-more reply with items is
+     * appended and returns to 1 whenever the list starts over.
      */
     private int page=1;
+
+    /**
+     * Bumped each time the list starts over; a reply is applied only while the number it was sent
+     * with is still current, so a late reply cannot land on a newer list.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its reply, so a
+     * second request for the same page is not sent.
+     */
+    private boolean requestInFlight=false;
+
+    /**
+     * True once a load-more reply came back empty; further scrolls then keep the footer at
+     * NO_LOAD_MORE without asking the server, until the list starts over.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * Runs the delayed load-more task, so it can be dropped when the list starts over.
+     */
+    private final Handler loadHandler=new Handler();
+
+    /**
+     * The delayed load-more task waiting to run, or null.
+     */
+    private Runnable pendingLoad;
 
 
 
@@ -109,6 +139,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A load-more still waiting to run or on its way has nothing left to show.
+        resetPaging();
         // Released with its activity, so a recreated activity gets a new fragment.
         if (indexJxFragment==this)
         {
@@ -169,6 +201,9 @@
 
         if (event.getCode()==2)
         {
+            // The list goes back to the first page, so paging starts over from it and replies to
+            // requests sent before now are ignored.
+            resetPaging();
             refreshListView();
             index_sw.setRefreshing ( false );
             isPull=false;
@@ -186,17 +221,36 @@
     @Override
     public void onRefresh()
     {
-        // With page back at 1, the next load-more asks for pageNo 2; the spinner stays until a
-        // code 2 event arrives.
+        // A waiting load-more is dropped and page goes back to 1, so the next load-more asks for
+        // pageNo 2; the spinner stays until a code 2 event arrives.
         isPull=true;
+        resetPaging();
+        EventBusUtil.sendEvent(new Event<String>(7));
+    }
+
+    /**
+     * Starts paging over from the first page: drops a waiting load-more task, makes replies to
+     * requests already sent stale and lets load-more ask the server again.
+     */
+    private void resetPaging()
+    {
+        if (pendingLoad!=null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
+        loadGeneration++;
+        requestInFlight=false;
+        noMoreData=false;
         page=1;
-        EventBusUtil.sendEvent(new Event<String>(7));
     }
 
     private void initAdapter()
     {
         // A new adapter and scroll listener are made on every initData and refreshData call. The
         // previous scroll listener is removed first, so only one asks for the next page.
+        // The adapter shows the first page again, so paging starts over with it.
+        resetPaging();
         indexJxAdapter=new IndexJxAdapter(HomeMainFragment.indexBean,getActivity());
         // The same layout manager is also passed to LoadMoreListener below.
         final LinearLayoutManager mLinear = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -208,23 +262,44 @@
             @Override
             public void onLoadMore()
             {
-                // Marks a pending load: loadJxData appends items only while this is true, and its
-                // failure path undoes state only while it is true.
+                // After an empty reply there is no further page, so the footer stays at
+                // NO_LOAD_MORE and nothing is asked until the list starts over.
+                if (noMoreData)
+                {
+                    isLoading=false;
+                    indexJxAdapter.changeMoreStatus(IndexJxAdapter.NO_LOAD_MORE);
+                    indexJxAdapter.notifyItemChanged(indexJxAdapter.getItemCount()-1, "lvlaila");
+                    return;
+                }
+                // A load-more that is still waiting or on its way is left to finish, so the same
+                // page is never asked for twice.
+                if (pendingLoad!=null||requestInFlight)
+                {
+                    return;
+                }
+                // Marks a pending load; the reply or failure of this generation clears it.
                 isLoading=true;
                 indexJxAdapter.changeMoreStatus(IndexJxAdapter.LOADING_MORE) ;
                 // Redraws only the last row, with a payload, so it can show the new load-more
                 // status without rebinding the other rows.
                 indexJxAdapter.notifyItemChanged(indexJxAdapter.getItemCount()-1, "lvlaila");
-                // page rises only when the delayed task runs one second later; starting from 1, it
-                // becomes 2 just before page 2 is requested.
-                new Handler().postDelayed(new Runnable() {
+                // The request goes out one second later for the page after the last one shown;
+                // page itself rises only when that reply is appended. Starting from 1, page 2 is
+                // requested and page becomes 2 once its goods are shown.
+                final int generation=loadGeneration;
+                pendingLoad=new Runnable() {
                     @Override
                     public void run()
                     {
-                        page=page+1;
-                        loadJxData();
+                        pendingLoad=null;
+                        if (generation!=loadGeneration)
+                        {
+                            return;
+                        }
+                        loadJxData(page+1, generation);
                     }
-                }, 1000);
+                };
+                loadHandler.postDelayed(pendingLoad, 1000);
 
             }
         };
@@ -232,15 +307,20 @@
         index_sw.setOnRefreshListener(this);
     }
 
-    private void loadJxData()
-    {
-        // The JSON body sends sortType 0, isAsc 0, pageNo as the current page and pageSize 10;
+    /**
+     * Asks for requestPage; its reply or failure is applied only while generation still equals
+     * loadGeneration.
+     */
+    private void loadJxData(final int requestPage, final int generation)
+    {
+        requestInFlight=true;
+        // The JSON body sends sortType 0, isAsc 0, pageNo as the requested page and pageSize 10;
         // only pageNo changes between calls.
         String url= Constantce.testbaseUrl+"app/tb/tbGoods/goodsList";
         HashMap hashMap=new HashMap ();
         hashMap.put("sortType",0);
         hashMap.put("isAsc",0);
-        hashMap.put("pageNo",page);
+        hashMap.put("pageNo",requestPage);
         hashMap.put("pageSize",10);
         NetWorkManager.postHttpData(JsonUtil.getJsonStr(hashMap), url, new NetCallBack()
         {
@@ -272,34 +352,42 @@
                         onFail();
                         return;
                     }
-                    // The data is parsed into a JSONArray before switching to the UI thread; a
-                    // parse failure is caught below and treated as a failure.
+                    // The data is parsed into a JSONArray, and its items into goods, before
+                    // switching to the UI thread; a parse failure is caught below and treated as
+                    // a failure.
                     final JSONArray arr = JSONArray.parseArray(baseBean.getData().toString());
+                    final List<IndexBean.DataBean.GoodsListBean> moreList = (arr==null||arr.size()<=0)
+                            ? null
+                            : JSONArray.parseArray(arr.toJSONString(), IndexBean.DataBean.GoodsListBean.class);
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A reply sent before the list started over belongs to a list that is
+                            // no longer shown, so it is dropped.
+                            if (generation!=loadGeneration)
+                            {
+                                return;
+                            }
+                            requestInFlight=false;
+                            loadMoreListener.isLoading = false;
                             // An empty or missing array means there are no further pages, so the
-                            // last row switches to NO_LOAD_MORE.
-                            if (arr==null||arr.size()<=0)
+                            // last row switches to NO_LOAD_MORE and later scrolls stop asking.
+                            if (moreList==null||moreList.size()<=0)
                             {
                                 Log.d("JxArr","isNull");
+                                noMoreData=true;
                                 indexJxAdapter.changeMoreStatus(IndexJxAdapter.NO_LOAD_MORE);
                                 indexJxAdapter.notifyItemChanged(indexJxAdapter.getItemCount() - 1, "lvlaila");
                             }
                             else
                             {
                                 Log.d("JxArr","isNotnull");
-                                // New items are appended only while a load-more is pending;
-                                // isLoading is cleared here and after a pull.
-                                if (loadMoreListener.isLoading)
-                                {
-                                    List<IndexBean.DataBean.GoodsListBean> moreList = JSONArray.parseArray(arr.toJSONString(), IndexBean.DataBean.GoodsListBean.class);
-                                    indexJxAdapter.addMoreData(moreList);
-                                    loadMoreListener.isLoading = false;
-                                }
-
+                                // The requested page is now shown, so the next load-more asks for
+                                // the one after it.
+                                indexJxAdapter.addMoreData(moreList);
+                                page=requestPage;
                             }
                         }
                     });
@@ -320,21 +408,24 @@
                 {
                     return;
                 }
-                // The footer offers more again and page goes back, so the next scroll asks again.
+                // The footer offers more again; page only rises on a reply with items, so the
+                // next scroll asks for the same page again.
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (loadMoreListener.isLoading)
+                        // A failure for a list that has started over is dropped.
+                        if (generation!=loadGeneration)
                         {
-                            loadMoreListener.isLoading = false;
-                            // Example: a load-more from page 1 set page to 2; after this failure
-                            // it is 1 again, so the next scroll asks for page 2 once more.
-                            page=page-1;
-                            indexJxAdapter.changeMoreStatus(IndexJxAdapter.PULLUP_LOAD_MORE);
-                            indexJxAdapter.notifyItemChanged(indexJxAdapter.getItemCount() - 1, "lvlaila");
+                            return;
                         }
+                        requestInFlight=false;
+                        loadMoreListener.isLoading = false;
+                        // Example: from page 1, page 2 was asked for and failed; page is still 1,
+                        // so the next scroll asks for page 2 once more.
+                        indexJxAdapter.changeMoreStatus(IndexJxAdapter.PULLUP_LOAD_MORE);
+                        indexJxAdapter.notifyItemChanged(indexJxAdapter.getItemCount() - 1, "lvlaila");
                     }
                 });
             }
@@ -344,7 +435,8 @@
 
     private void refreshListView()
     {
-        // Clearing this stops a late loadJxData reply from being appended over the new first page.
+        // Late loadJxData replies are already stale after resetPaging; clearing this lets the
+        // listener ask for the next page again.
         loadMoreListener.isLoading=false;
 
         if (index_sw.isRefreshing())
